When the soft keyboard opens on the full-screen chat, the newest messages can end up hidden behind it. The list is scrolled to its last row only once, while the screen is being built and the list is usually still empty. After that nothing reacts to the keyboard opening or growing. The user has to scroll down by hand to see what they are answering.

The chat should follow the keyboard and bring the latest message into view whenever the keyboard opens or gets taller. A navigation bar must not be mistaken for a keyboard, and this tracking must stop once the chat is closed or destroyed.

Today the screen calls scrollToBottom exactly once, from applyMargins during initViews. scrollToBottom reads chatListView.getCount() and selects the last index when the count is positive. At that moment the superclass has probably not loaded any history yet, so the call usually does nothing. Nothing later calls it again. When the soft keyboard opens and the window probably resizes (the layout puts the list above the input bar with the ABOVE rule on R.id.oo), the list keeps its top anchored and loses rows at the bottom. Those are the newest messages, the ones the user is replying to.

The file already holds pieces that point at this job without doing it. screenHeight and statusBarHeight are measured in initViews and never read. rootLayout is typed as InputMethodLayout, so the screen was meant to care about the input method. I want a real keyboard observer on that root layout that scrolls the list when the keyboard appears.

I could rely on whatever keyboard callback InputMethodLayout might offer. I only know it as a RelativeLayout-compatible view that is cast from findViewById, and I don't want to lean on an API I can't confirm. The standard way works for any view: a ViewTreeObserver.OnGlobalLayoutListener on rootLayout, which calls getWindowVisibleDisplayFrame and compares the visible bottom with the full window height. It needs only android.graphics.Rect and android.view.ViewTreeObserver, both platform classes.

For the full height I take rootLayout.getRootView().getHeight(), which is the decor view and follows rotation and multi-window sizes. If that is not laid out yet and reports zero or less, I fall back to screenHeight, so that field finally gets used. If both are unusable I simply return and wait for the next layout pass. The covered strip is the full height minus visibleFrame.bottom. A navigation bar also covers part of the bottom of the window, so I count the strip as a keyboard only when it is larger than a quarter of the window height. That ratio goes into a constant named for its purpose.

Take a 1920 pixel tall window. With no keyboard the visible bottom is 1920, the covered strip is 0, and nothing changes. With a 144 pixel navigation bar the bottom is 1776 and the strip is 144. That is not above 480, so it still reads as closed. When the keyboard opens and the bottom drops to 1100, the strip is 820, which is above 480. The state becomes visible with height 820, and a scroll is posted. With 8 rows in the list the selection moves to index 7, as scrollToBottom already does. Under the current lines the same keyboard opening leaves the selection wherever it was.

I remember both the visibility and the height. A global layout listener fires on every layout pass, including every new chat row. Without a cached state each pass while the keyboard is up would force the list back to the bottom and fight a user who scrolls up to read history. So I only act when the state or height really changes. I treat it as "opened" when the keyboard goes from hidden to shown or gets taller, for example when a suggestion strip or emoji panel appears. When the keyboard closes, the list gains room and the newest rows stay in view on their own, so closing needs no scroll. I still record the new state.

The scroll has to happen after the resized layout settles, otherwise setSelection works against the old height. I add a small helper that posts scrollToBottom onto chatListView. scrollToBottom stays as it is, including its try/catch around the count and selection. The helper just defers the call to the next message loop turn.

Registration goes right after rootLayout gets its background colour in initViews. Both rootLayout and chatListView are already assumed non-null there, so I add no new null checks. The helper returns early if a listener is already registered, so a second call to initViews, which is public, cannot stack listeners.

Tearing the listener down matters in two places. closeChat hides the keyboard and then finishes. Hiding the keyboard triggers another layout pass, and I don't want a scroll posted onto a closing screen, so closeChat unregisters the listener before it calls DeviceUtils.hideKeyboard. The comment on closeChat has to say so. onDestroy also unregisters, in case the activity goes away some other way, for example when the system finishes it. Unregistering checks that a listener exists and that the observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, so I need android.os.Build. It then clears the field so a repeated call is harmless.

I also override onConfigurationChanged to measure screenHeight and statusBarHeight again, calling super first. That override only runs if the activity declares the changes it handles itself. It costs nothing otherwise and keeps the fallback height accurate after a rotation. Since the state check compares against the new decor height anyway, the next layout pass recomputes the keyboard state without a manual reset.

Nothing about the broadcasts changes. ".xnopen", ".xnsendmessage" and ".xnclose" keep their actions and extras, and the send touch listener, the long-click swallowing and the back-key handling stay untouched. XNChatManager still hands this class to XPush as the notification target, and the push receiver test only checks that a tap resolves to this class name. Neither depends on layout behaviour. The class header gains one sentence about following the keyboard, so its description of the screen stays complete.

As for edge cases: statusBarHeight can still be -1 after a failed lookup, but the new check does not depend on it, so that value cannot skew the result. In a fullscreen window visibleFrame.top is 0, and that does not matter either because only the bottom edge is compared. If the keyboard is floating or split and covers less than a quarter of the window, it is treated as closed. That errs toward not moving the list. If the superclass itself scrolls on new messages, the two scrolls agree on the last row, so they cannot conflict.

A test should drive the listener with fake visible frames. A 1920 height with bottom 1920 and then 1776 should post no scroll. Bottom 1100 should post one scroll and select count minus one. A second layout pass at bottom 1100 should post nothing. Bottom 900 after that should scroll again, because the keyboard grew. After closeChat or onDestroy, a layout pass must not reach the listener at all.

@@ -5,12 +5,17 @@
  * when started by the push action, ".xnsendmessage" on the first send press while the session is
  * live, and ".xnclose" when the back key, the close icon or the back area ends the chat. The
  * source extra is read from "xnsetting", while scene, position and time come from XNPrefs.
+ * While the chat is open it follows the soft keyboard and brings the newest message into view
+ * whenever the keyboard opens or grows.
  */
 package com.evdanix.xn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +56,18 @@
 	private int statusBarHeight;
 	private InputMethodLayout rootLayout;
 	private long startTime;
+	/**
+	 * A covered strip at the bottom of the window counts as a keyboard only when it is taller
+	 * than the window height divided by this value; smaller strips are taken for a navigation bar.
+	 */
+	private static final int KEYBOARD_MIN_RATIO = 4;
+	/**
+	 * Keyboard state as last measured by the layout listener; a height of 0 means closed.
+	 */
+	private boolean keyboardVisible;
+	private int keyboardHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	private final Rect visibleFrame = new Rect();
 	/**
 	 * Limits the send broadcast to one per activity instance; closeChat clears it just before
 	 * finishing.
@@ -201,6 +219,8 @@
 		params.addRule(RelativeLayout.BELOW,R.id.sdk_chattop);
 		applyMargins(params);
 		rootLayout.setBackgroundColor(0xfff3f3f7);
+		//监听软键盘,弹出时滚到底部
+		registerKeyboardListener();
 		chatListView.setBackgroundColor(0xfff0f0f0);
 		// Returning true consumes every long press on a message row, so no further long-click
 		// action runs.
@@ -231,10 +251,21 @@
 		}
 	}
 	
+	//布局完成后滚到底部
+	private void scrollToBottomLater() {
+		chatListView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToBottom();
+			}
+		});
+	}
+	
 	//关闭界面
 	private void closeChat(){
-		// Hides the keyboard, broadcasts ".xnclose" with the same extras as the send report, then
-		// finishes.
+		// Stops following the keyboard, hides it, broadcasts ".xnclose" with the same extras as
+		// the send report, then finishes.
+		unregisterKeyboardListener();
 		DeviceUtils.hideKeyboard(this);
 		messageSent=false;
 		Intent mintent = new Intent();
@@ -269,5 +300,71 @@
 			closeChat();
 		}
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The fallback height used by the keyboard check must follow rotation.
+		screenHeight = DeviceUtils.getScreenHeight(this);
+		statusBarHeight = DeviceUtils.getStatusBarHeight(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterKeyboardListener();
+		super.onDestroy();
+	}
+	
+	//监听软键盘
+	private void registerKeyboardListener() {
+		if (keyboardListener != null)
+			return;
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkKeyboard();
+			}
+		};
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+	
+	//取消监听软键盘
+	private void unregisterKeyboardListener() {
+		if (keyboardListener == null)
+			return;
+		ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(keyboardListener);
+			else
+				observer.removeGlobalOnLayoutListener(keyboardListener);
+		}
+		keyboardListener = null;
+	}
+	
+	/**
+	 * Compares the visible part of the window with its full height. Runs on every layout pass,
+	 * so it only acts when the keyboard state or height really changes; otherwise a user who
+	 * scrolls up while typing would be pulled back to the bottom on every new row.
+	 */
+	private void checkKeyboard() {
+		int windowHeight = rootLayout.getRootView().getHeight();
+		if (windowHeight <= 0)
+			windowHeight = screenHeight;
+		if (windowHeight <= 0)
+			return;
+		rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+		int covered = windowHeight - visibleFrame.bottom;
+		boolean visible = covered > windowHeight / KEYBOARD_MIN_RATIO;
+		int height = visible ? covered : 0;
+		if (visible == keyboardVisible && height == keyboardHeight)
+			return;
+		// Opening or growing the keyboard hides the newest rows; closing it only adds room.
+		boolean opened = visible && (!keyboardVisible || height > keyboardHeight);
+		keyboardVisible = visible;
+		keyboardHeight = height;
+		if (opened)
+			scrollToBottomLater();
+	}
 
 }
